The user notice section on the trip home screen is decided once, when the screen's content is set up. Someone who opens the screen logged out and then logs in sees no notices until the screen is rebuilt. Someone who logs out keeps the previous account's notice section on screen. The section should match the login state whenever the user comes back to this screen, whether from another page or from another tab in the same activity: it appears after login and disappears after logout. If the login state has not changed, the section should be left alone and not reloaded.

The user notice section depends on a single login check. While the child views are being set up, the code asks UserLoginCache.isLogin() and, if the answer is true, creates a UserNoticeFragment and places it in vp_user_notice. The comment beside it admits the consequence: logging in later adds nothing until initChildView runs again. Nothing in that block handles the opposite direction either, so a logout leaves the fragment where it was put.

Both directions matter on a home screen, because it tends to stay alive while the user visits other pages. The missing section after login is the more obvious annoyance, but the stale one after logout is worse in kind: notices belonging to an account remain in front of somebody who is no longer signed in to it. So I want one piece of logic that brings the section into line with the login state, instead of something that only covers a late login.

The first question is when to look. A login event on the bus would be the most direct signal, and this class already subscribes to events, but I know of no such event here and I don't want to invent a contract the rest of the program would have to honour. Reading the state when the user returns needs nothing new from anyone. onResume covers coming back from another activity, which is probably how the login page is presented.

onResume alone is not enough if the home screen sits among tabs that are shown and hidden inside one activity. A logout performed in a neighbouring tab changes the login state without pausing anything, and coming back only produces onHiddenChanged(false). I therefore check there too. If the host doesn't switch tabs that way, the callback never fires and costs nothing.

In onHiddenChanged I also require isResumed. The callback can arrive while the fragment is still on its way up, before its children are set up, and adding a notice fragment then could lead to a second one moments later. If the fragment is not resumed yet, onResume is still to come and makes the same check, so skipping loses nothing. It also keeps the fragment transaction away from the period after state has been saved, when an ordinary commit throws.

The next question is how to know what is currently in place. A lateinit property can go from unset to set but never back, so it cannot express that the section has been taken away. Making userNoticeFragment nullable solves this without a separate flag: non-null means the section is in place, null means it is not. The property is private, so the change of type stays inside the class.

With that, the comparison is small. If isLogin() equals whether the property is non-null, there is nothing to do and the method returns. This is the common case, since most returns to the screen have nothing to do with accounts, and it keeps the existing fragment and its content untouched. Only a mismatch adds or removes anything.

Take a user who opens the screen logged out and then logs in. Today isLogin() is false during setup, userNoticeFragment stays uninitialized, and onUserNoticeStatus refuses every event because isInitialized is false. With the new check, the first return to the screen finds isLogin() true against a null property, creates the fragment, stores it and adds it to vp_user_notice. When it reports NoticeStatus.SUCCESS with its own tag, the handler recognises it and updates the container as it does for any logged-in user.

Now the reverse: the user starts logged in and logs out elsewhere. Today the property keeps its fragment and vp_user_notice stays as it was. With the new check, isLogin() is false against a non-null property, so the property is cleared, the container goes to View.GONE and the fragment is removed from childFragmentManager. I hide the container as well as emptying it, so the section takes no space, which is what the file's header promises for empty sections. Logging in again starts from null and builds a fresh fragment, and the container comes back once that one reports success.

Removal has an ordering detail. A load started before logout may still report its result afterwards, and such a late success must not reopen an empty container. Clearing the property first takes care of that, because the handler now returns when there is no notice fragment. I use an early return there and not a safe call inside the comparison: userNoticeFragment?.toString() would be null after logout, and an event whose noticeTag happened to be null would then match. With a real fragment in hand the comparison is the same as today's.

During setup I keep an unconditional add when the user is logged in, and don't go through the comparison. If the view is rebuilt while the fragment instance survives, the property still holds the notice fragment from the previous view, and the comparison would decide that nothing needs doing. Today a rebuild always creates a new one, and I want that to stay so. The logged-out branch calls the removal, which returns at once on a first run and clears a leftover fragment if the user logged out before the rebuild.

The removal relies on onAddChildFragment putting its fragments into childFragmentManager. The name says so, but it is inherited and worth confirming, because removing a fragment through a different manager throws. The container lookup uses view with safe calls, so the removal doesn't depend on how far view creation has progressed when setup calls it.

One case remains outside this. If somebody logs out and logs in as another user before returning here, the state is true on both sides and the section is left alone. Telling the two accounts apart needs an account identity, and isLogin() doesn't give one. Rebuilding the section on every return would hide the problem, but at the price of reloading the notices each time, which the common case doesn't deserve.

Tests should pin down the transitions: logged out at setup and logged in on resume gives exactly one UserNoticeFragment; logged in and then logged out gives none, with vp_user_notice gone; and two resumes with an unchanged state keep the same instance. A late success event carrying the removed fragment's tag should leave the container gone. The tab route deserves its own case, with onHiddenChanged(false) on a resumed fragment after a logout, and onHiddenChanged(true) doing nothing.

@@ -6,6 +6,9 @@
  * matching container so that an empty section takes no space. The scan button asks for camera
  * permission through PermissionXUtils, showing an explanation while the request is open, and
  * launches the scan intent through mScanLauncher only when the result is 0.
+ * The user notice section follows the login state: it is decided in initChildView and checked again
+ * each time the user returns to this screen, so it appears after a login and goes away after a
+ * logout.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
@@ -63,10 +66,10 @@
     private lateinit var informationPresenter: InformationPresenter
     private lateinit var menuSecondFragment: MenuChannelFragment
     /**
-     * Assigned only if the user is logged in when initChildView runs; otherwise it stays
-     * uninitialized, which is why onUserNoticeStatus checks isInitialized.
-     */
-    private lateinit var userNoticeFragment: UserNoticeFragment
+     * The notice fragment currently placed in vp_user_notice, or null while the section is absent
+     * because the user is logged out. syncUserNotice compares this with the login state.
+     */
+    private var userNoticeFragment: UserNoticeFragment? = null
 
     // 每一桢页面创建时调用，包括节点移除重建
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +79,22 @@
         // request.
         informationPresenter = InformationPresenter()
         informationPresenter.bindView(this)
+    }
+
+    // 从其他页面返回时调用，登录状态可能已经变化
+    override fun onResume() {
+        super.onResume()
+        syncUserNotice()
+    }
+
+    // 同一个 Activity 内切换 Tab 时调用，此时不会触发 onResume
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed its children may not be set up yet; onResume is still to
+        // come in that case and does the same check.
+        if (!hidden && isResumed) {
+            syncUserNotice()
+        }
     }
 
     // 每一桢页面销毁时调用，包括节点移除销毁
@@ -133,15 +152,13 @@
                 pageIndex = "1"
             )
         )
-        // Login is checked only here, so logging in later adds no user notice until initChildView
-        // runs again.
+        // 我的消息
+        // A rebuilt view always gets a fresh notice fragment, so this does not go through
+        // syncUserNotice, which would keep the one from the previous view.
         if (UserLoginCache.isLogin()) {
-            // 我的消息
-            userNoticeFragment = UserNoticeFragment()
-            onAddChildFragment(
-                R.id.vp_user_notice,
-                userNoticeFragment
-            )
+            addUserNotice()
+        } else {
+            removeUserNotice()
         }
 
     }
@@ -213,9 +230,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserNoticeStatus(event: UserNoticeAddEvent) {
+        // Without a notice fragment the section is absent, and a late result from a removed one
+        // must not bring the empty container back.
+        val noticeFragment = userNoticeFragment ?: return
         // Events are matched to this fragment's own UserNoticeFragment by its toString() tag, so
         // notices from other instances do not touch vp_user_notice.
-        if (view != null && ::userNoticeFragment.isInitialized && event.noticeTag == userNoticeFragment.toString()) {
+        if (view != null && event.noticeTag == noticeFragment.toString()) {
             if (event.status == NoticeStatus.SUCCESS) {
                 requireView().findViewById<FrameLayout>(R.id.vp_user_notice).visibility =
                     View.VISIBLE
@@ -224,6 +244,48 @@
                     View.GONE
             }
         }
+    }
+
+    /**
+     * 返回页面时，根据登录状态同步我的消息区域
+     */
+    private fun syncUserNotice() {
+        val isLogin = UserLoginCache.isLogin()
+        val hasNotice = userNoticeFragment != null
+        // An unchanged login state leaves the section alone, so returning to this screen does not
+        // reload the notices.
+        if (isLogin == hasNotice) return
+        if (isLogin) {
+            addUserNotice()
+        } else {
+            removeUserNotice()
+        }
+    }
+
+    /**
+     * 添加我的消息，加载成功后由 onUserNoticeStatus 显示
+     */
+    private fun addUserNotice() {
+        val noticeFragment = UserNoticeFragment()
+        // Stored before it is added, so its first load result can already be matched.
+        userNoticeFragment = noticeFragment
+        onAddChildFragment(
+            R.id.vp_user_notice,
+            noticeFragment
+        )
+    }
+
+    /**
+     * 移除我的消息，并隐藏所在区域
+     */
+    private fun removeUserNotice() {
+        val noticeFragment = userNoticeFragment ?: return
+        // Cleared first, so onUserNoticeStatus ignores results that are still on their way.
+        userNoticeFragment = null
+        view?.findViewById<FrameLayout>(R.id.vp_user_notice)?.visibility = View.GONE
+        childFragmentManager.beginTransaction()
+            .remove(noticeFragment)
+            .commit()
     }
 
     override fun onRequestBegin(presenter: Any?) {
